When a criterion's dropdown opens, it lists every value of that criterion, including the one that is already applied. Picking it again only re-sends the selection that is already in effect and closes the menu, so the menu carries an item that does nothing useful. The dropdown should be able to leave out the active value and offer only real alternatives. It must never open empty, so a criterion whose only value is the active one still shows it. Callers that do not say which value is active should see every value, as they do today.

Today the content takes three things: the criterion, the selection callback and the menuExpanded state. In m it walks criteria.values and emits one item per value. Each item gets an OptionLabelContent label and a CallbackAction that carries the callback, the criterion, the value and menuExpanded. Nothing tells the content which value is currently in effect, so it cannot treat that value differently. Every value gets an item, the active one included, and its click sends a selection that changes nothing.

The fix belongs here rather than in the caller, which builds this content from the option and passes it through b1.b_2.b. The caller could in principle hand over a trimmed copy of the option. But m passes that same criteria object to every CallbackAction, so a trimmed copy would also change what the selection callback receives as the criterion. That is a difference the callback should not have to care about. It is cleaner to leave criteria untouched and tell the content which value to hold back.

So the content gains an optional selectedValue, stored in a new final field. I keep the existing three-argument constructor with the same parameter order and make it delegate with null. The caller's current call then compiles unchanged and still lists every value. A new four-argument constructor takes the value to hide. Field names stay as they are, and the new field sits beside them.

Hiding has to stop short of leaving the menu blank. If a criterion has a single value and that value is active, skipping it would open a menu with no items. Before the item loop I therefore work out a hiddenValue. It stays null unless selectedValue is set and at least one value in criteria.values is not equal to it. Only then does it take the selected value. The loop then skips a value only when hiddenValue is non-null and equals it. The check walks the values once more through a separate for-each before the existing iterator is created. That is cheap for a menu's worth of values, and the existing iterator is unaffected.

Two examples make the effect concrete. Take values A, B and C with B active. Under the present lines the menu shows A, B and C, and clicking B sends B again. Under the new lines hiddenValue is B, so the menu shows A and C, each with its own CallbackAction as before. Now take a criterion whose only value is A, with A active. The check finds no value other than A, so hiddenValue stays null and the menu still shows A. With a null selection, or one no longer among the values, nothing matches and every value appears, which is exactly today's behaviour.

Equality goes through Value.equals, called on the non-null selected side, so a null element in the values cannot throw in the check. If Value does not override equals, this probably falls back to identity. That is still right when the caller passes the very instance held in criteria.values, which is the likely way it will get the active value.

Skipping an item shifts which composer slot each later value lands in, because the remembered CallbackAction is stored per item in order. The existing invalidation already covers this. The value is one of the inputs checked before reuse, so a slot that now belongs to a different value is reported changed and gets a fresh CallbackAction. The (changed & 17) skip path is untouched. When the active value changes, the caller probably builds a new content instance anyway, which carries the new selectedValue into m.

Two comments need mending along the way. The header comment says an item is emitted for every value of the captured criterion, which becomes false once one can be held back, so it gets the new rule and the fallback. The new constructor and the skip inside the loop get short comments in the file's style. The remaining comments about the | operator and the empty slot marker stay true and stay as they are.

A test should pin down four cases. The three-argument form must list every value. The four-argument form with B among A, B and C must emit two items, and each click must carry the original criteria object. A lone active value must still be listed. A selected value that is not among the values must leave the full list in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the items of one criterion's dropdown menu. For every value of the captured criterion it
- * emits a menu item through d0_2.b, whose label is an OptionLabelContent and whose click callback
+ * Builds the items of one criterion's dropdown menu. For every value of the captured criterion,
+ * except the currently selected one when at least one other value remains, it emits a menu item
+ * through d0_2.b, whose label is an OptionLabelContent and whose click callback
  * is a CallbackAction (mode 1). That callback carries the selection callback, the criterion, the
  * value and the same menuExpanded state that FilterSheetLayout toggles from the card click. Each
  * callback is kept in a composer slot and rebuilt only when one of its inputs is reported changed.
@@ -26,12 +27,22 @@
     public final GarreTec.Option.CriterionOption criteria;
     public final ds.p_2<GarreTec.Option.CriterionOption, GarreTec.Option.CriterionOption.Value, y_2> onCriteriaSelected;
     public final i1_2<Boolean> menuExpanded;
+    // The value already in effect for this criterion, or null when none is known. It is left out of
+    // the menu because choosing it again would only re-send the same selection.
+    public final GarreTec.Option.CriterionOption.Value selectedValue;
 
     public CriteriaDropdownContent(i1_2 menuExpanded, GarreTec.Option.CriterionOption criteria, ds.p_2 onCriteriaSelected) {
+        this(menuExpanded, criteria, onCriteriaSelected, null);
+    }
+
+    // Same as the three-argument form, but leaves selectedValue out of the menu. A null
+    // selectedValue, or one that is not among criteria.values, lists every value.
+    public CriteriaDropdownContent(i1_2 menuExpanded, GarreTec.Option.CriterionOption criteria, ds.p_2 onCriteriaSelected, GarreTec.Option.CriterionOption.Value selectedValue) {
         super();
         this.criteria = criteria;
         this.onCriteriaSelected = onCriteriaSelected;
         this.menuExpanded = menuExpanded;
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -48,12 +59,28 @@
             Iterable<GarreTec.Option.CriterionOption.Value> values = (Iterable) criteria.values;
             ds.p_2<GarreTec.Option.CriterionOption, GarreTec.Option.CriterionOption.Value, y_2> onCriteriaSelected = this.onCriteriaSelected;
             i1_2<Boolean> menuExpanded = this.menuExpanded;
+            GarreTec.Option.CriterionOption.Value selectedValue = this.selectedValue;
+            // Hide the selected value only when at least one other value remains; otherwise the
+            // menu would open with no items at all.
+            GarreTec.Option.CriterionOption.Value hiddenValue = null;
+            if (selectedValue != null) {
+                for (GarreTec.Option.CriterionOption.Value candidate : values) {
+                    if (!selectedValue.equals(candidate)) {
+                        hiddenValue = selectedValue;
+                        break;
+                    }
+                }
+            }
             Iterator<GarreTec.Option.CriterionOption.Value> valueIterator = values.iterator();
             while (true) {
                 if (!valueIterator.hasNext()) {
                     break;
                 }
                 GarreTec.Option.CriterionOption.Value value = valueIterator.next();
+                // The active value is already applied, so it gets no item of its own.
+                if (hiddenValue != null && hiddenValue.equals(value)) {
+                    continue;
+                }
                 b1.a_2 label = b1.b_2.b(composer, -59570421, new OptionLabelContent(value));
                 composer.e(-1561146964);
                 // Uses | rather than || so all three calls run on every pass. With || the later
